Buffering detection during playback gives wrong answers. When playback resumes in the middle of a video, the first position check always reports real playback, even if the player is stuck. A seek does the same: the jump in position counts as playing while data is still loading. In the other direction, a single repeated reading during smooth playback is enough to report loading, so the state can flicker. After a polling error the check also forgets where it was. Loading and playing should be reported only when the position readings really support them, at the cost of a slightly later report.

The polling in startPlayingListener takes a position reading every 300 ms while the player is playing and compares it with the previous one. Equal means MP_LOADING, different means MP_PLAYING, and there is no third answer. That two-way choice is the cause of every symptom here: a difference between two readings is taken as proof of playback whatever produced it, and one equality is taken as proof of a stall whatever came before it. Some pairs of readings simply prove nothing, and the present code has no way to say so.

The clearest case is the start of playback. The MP_PLAY_START branch passes 0 as the baseline. If a video resumes at 60000 and the player is stuck there, the first tick compares 60000 with 0, posts MP_PLAYING and yields true, which also makes the video view transparent. Only the second tick sees 60000 again and posts MP_LOADING. So a stalled resume is announced as playback for one tick, which is the wrong moment to hide a loading indicator.

A seek goes wrong in the same way. With the last position at 5000 and a jump to 60000, the next tick finds the values different and reports playback, though nothing has been played at the new place. The onSeekComplete callback could correct this, but its body is empty today, so the poll never learns that the old baseline has stopped meaning anything. A backward seek has the same effect, because the comparison asks only about equality and never about direction or distance.

The opposite error sits in the equality branch. Take readings of 5300, 5300 and 5600 after a last position of 5000. The present lines post MP_PLAYING, then MP_LOADING, then MP_PLAYING. A position that repeats once between two advances is weak evidence of buffering; a coarse position clock or a tick that arrives a little early can probably cause it. Whatever draws the loading state would then flash for one interval in the middle of smooth playback.

The error path has a smaller version of the first problem. When the subscription fails, it restarts through startPlayingListener with the original pos, so the restart begins from the value given when playback started. After a play start that is 0, and the first tick after the restart that reads a nonzero position reports playback again even if the player is stuck there. The last position seen is known at that point, but it lives in an array local to the method call and is lost with it.

I want the judgement in one small piece of state that outlives a single subscription. A private nested PositionTracker keeps the last position and the number of readings in a row without movement, and its next method returns MP_PLAYING, MP_LOADING or NO_EVENT. The poll keeps its interval, its isPlaying check and its messages; it just posts nothing when the tracker has no verdict. This also takes the rules out of the Rx lambda, where another condition or two would make them hard to follow.

The simplest alternative is to pass the player's current time as the baseline at play start. That would mend the resume case only, and it would need the position to be readable and settled at the very moment the start message is handled, which I would have to check. Letting the first tick supply the baseline avoids that question. Similarly, acting only in onSeekComplete is not enough, because a tick can probably observe the new position before the callback arrives.

So seeks are covered twice. The tracker treats any backward step, and any forward step above 3000 ms, as a new baseline instead of as movement. That limit is ten polling intervals, generous enough for a late tick or fast playback. onSeekComplete also resets the baseline to UNKNOWN, which covers short seeks that stay under the limit. One gap remains: a short forward seek read before its completion callback still counts as playback for a tick. I accept that, since a tighter limit would start to misjudge ordinary playback.

The stall threshold is two readings without movement, and a baseline counts as the first of them. After real movement the count is zero, so one repeat gives no verdict and the second gives MP_LOADING. After a fresh baseline nothing has shown that playback runs, so the next equal reading is already enough. Once the threshold is passed, every further equal reading still posts MP_LOADING, and every ordinary advance still posts MP_PLAYING. I keep those repeats on purpose, because the engine probably reacts to them and silence would be a separate change.

With the examples above, the resume at 60000 now gives no event on the first tick and MP_LOADING on the second, with no false MP_PLAYING before it. The seek from 5000 to 60000 is a step of 55000, so it becomes a baseline, and a second 60000 gives MP_LOADING. The readings 5300, 5300 and 5600 after 5000 give MP_PLAYING, nothing, MP_PLAYING. If the third reading is 5300 as well, it is the second repeat and gives MP_LOADING.

There is a price in latency. A start from the very beginning that stalls at 0 is reported as loading on the first tick today, after about 300 ms, and will be reported on the second, after about 600 ms. Healthy playback is likewise confirmed by the poll one tick later after a start, and the transparent colour that follows a true result comes later with it. A stall in the middle of running playback is also announced one interval later. I think correct reports are worth that delay.

The signature of startPlayingListener stays, and pos keeps its meaning as the first baseline. A first reading equal to a given pos still means MP_LOADING straight away, because the baseline counts as one still reading. What differs is a first reading far from pos, which now gives no verdict. For the unknown baseline I use Long.MIN_VALUE instead of a small negative number, so a controller that answers -1 while it has no position is not mistaken for it.

Threads need some care. The map function runs on the interval's own scheduler, since observeOn comes after it, while play starts and seek callbacks can come from another thread. The tracker's methods are therefore synchronized. A tick already under way when the baseline is reset can at worst record the current position as the new baseline, which is what the next tick would do anyway. The error path restarts only the polling and leaves the tracker alone, so the comparison continues from the last position seen.

Tests should drive the tracker's rules with plain sequences of positions: an unknown baseline followed by two equal readings, an advance followed by one and by two repeats, a backward step, and forward steps of exactly 3000 and of 3001, where the first is playback and the second a new baseline. One more should check that a seek completion makes the next reading a baseline, and another that an error in the poll does not bring back the position given at the start. Recovery matters too: a single ordinary advance after MP_LOADING must give MP_PLAYING at once.

@@ -68,6 +68,11 @@
      * stopped.
      */
     private Subscription mPlayingSubscription;
+    /**
+     * Judges the polled positions; it outlives a single subscription, so a restarted poll can go on
+     * from the last position seen.
+     */
+    private final PositionTracker mPositionTracker = new PositionTracker();
 
     /**
      * 播放器是否已经释放
@@ -109,9 +114,9 @@
                 VideoState.Playing.setVideoState(16);
                 stateChanged(VideoState.Playing, 16, null);
                 if (null != mMPEngine) {
-                    // The polling baseline is 0, so the first tick with a nonzero time counts as
-                    // playing rather than loading.
-                    startPlayingListener(mMPEngine.getMediaPlayer(), 0);
+                    // No baseline is known yet: the first tick only records where playback stands,
+                    // so resuming at a nonzero time is not taken for movement.
+                    startPlayingListener(mMPEngine.getMediaPlayer(), PositionTracker.UNKNOWN);
                 }
                 break;
             case MP_PAUSE:
@@ -302,7 +307,8 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-
+        // Positions from before and after a seek must not be compared with each other.
+        mPositionTracker.reset(PositionTracker.UNKNOWN);
     }
 
     @Override
@@ -318,28 +324,33 @@
 
     }
 
+    /**
+     * Starts polling with pos as the position that the first reading is compared with.
+     */
     public void startPlayingListener(SafeMediaPlayer mediaPlayer, long pos) {
+        mPositionTracker.reset(pos);
+        startPolling(mediaPlayer);
+    }
+
+    private void startPolling(SafeMediaPlayer mediaPlayer) {
         // Any earlier subscription is cancelled first, so at most one poll runs at a time.
         stopPlayingListener();
-        // A one-slot array lets the lambda carry the last seen position from tick to tick.
-        final long[] lastPos = new long[]{pos};
-        // Each tick compares the controller time with the previous one: with last 5000, a reading
-        // of 5000 posts MP_LOADING, and 5300 posts MP_PLAYING and yields true; while the player is
-        // not playing nothing is posted and false is yielded.
+        // Each tick hands the controller time to the tracker and posts its verdict, if it has one;
+        // only MP_PLAYING yields true. While the player is not playing nothing is posted and false
+        // is yielded.
         mPlayingSubscription = Observable.interval(300, TimeUnit.MILLISECONDS)
                 .map(interval -> {
                     boolean isPlaying = false;
                     if (mediaPlayer.isPlaying()) {
-                        long currentPos = mMPEngine.getVideoController().getTime();
-                        if (currentPos == lastPos[0]) {
+                        int event = mPositionTracker.next(mMPEngine.getVideoController().getTime());
+                        if (event == MP_LOADING) {
                             sendEvent(MP_LOADING);
                             Logger.debug(this, "视频播放状态监听 --> 正在缓冲...");
-                        } else {
+                        } else if (event == MP_PLAYING) {
                             sendEvent(MP_PLAYING);
                             isPlaying = true;
                             Logger.debug(this, "视频播放状态监听 --> 正在播放...");
                         }
-                        lastPos[0] = currentPos;
                     }
                     return isPlaying;
                 })
@@ -351,9 +362,9 @@
                 }, throwable -> {
                     Logger.printStackTrace(throwable);
                     Logger.debug(this, "循环出错 --> 重新启动循环...");
-                    // On an error the poll restarts with the original pos as its baseline, not the
-                    // last position seen.
-                    startPlayingListener(mediaPlayer, pos);
+                    // The tracker is not reset, so the restarted poll goes on from the last
+                    // position seen.
+                    startPolling(mediaPlayer);
                 });
     }
 
@@ -390,4 +401,60 @@
         }
         return isEarlyFinish;
     }
+
+    /**
+     * Judges from successive position readings whether playback moves. Readings and resets can come
+     * from different threads, so the methods are synchronized.
+     */
+    private static class PositionTracker {
+
+        /**
+         * Baseline meaning that the next reading has nothing to be compared with.
+         */
+        static final long UNKNOWN = Long.MIN_VALUE;
+
+        /**
+         * Verdict for a reading that proves neither movement nor a stall; no event code is 0.
+         */
+        static final int NO_EVENT = 0;
+
+        /**
+         * Readings in a row without movement that make a stall.
+         */
+        private static final int STALL_READINGS = 2;
+
+        /**
+         * Longest forward step, in milliseconds, that still counts as playback and not as a seek.
+         */
+        private static final long MAX_STEP = 3000;
+
+        private long lastPos = UNKNOWN;
+        private int stillReadings;
+
+        /**
+         * Sets the baseline, which counts as one reading without movement.
+         */
+        synchronized void reset(long pos) {
+            lastPos = pos;
+            stillReadings = 1;
+        }
+
+        /**
+         * Returns MP_PLAYING, MP_LOADING or NO_EVENT for the next reading.
+         */
+        synchronized int next(long currentPos) {
+            if (currentPos == lastPos) {
+                stillReadings++;
+                return stillReadings < STALL_READINGS ? NO_EVENT : MP_LOADING;
+            }
+            // A step back or a long step forward is a seek and only gives a new baseline.
+            if (lastPos == UNKNOWN || currentPos < lastPos || currentPos - lastPos > MAX_STEP) {
+                reset(currentPos);
+                return NO_EVENT;
+            }
+            lastPos = currentPos;
+            stillReadings = 0;
+            return MP_PLAYING;
+        }
+    }
 }
